ApiErrorCode has no way to go from a numeric API error code to its constant. The companion object is empty, so any caller holding a number has to walk values(), which copies the whole array on each call and then compares entries one by one. The most common fallback, -1, sits last and costs the most.

Please let callers resolve a code without copying or scanning the table each time. A number that no constant carries must come back as no match, not as UNKNOWN_ERROR. Constants, codes, texts, declaration order and existing extensions on the companion stay as they are.

ApiErrorCode stores a code in every constant, but it offers no lookup in the direction that matters when an API response arrives, from the number to the constant. The companion object is empty, and its comment says that it exists so that extension functions can be declared on ApiErrorCode.Companion. The lookup therefore probably lives in such an extension elsewhere, and that extension probably iterates values() and compares code. I still have to check that, but from this enum alone there is hardly another way to write it.

That scan has two costs per call. The first is that values() on an enum returns a fresh copy of the array each time, because arrays are mutable and the enum must protect its own. The second is the linear walk over that copy. UNKNOWN_ERROR is declared last, so resolving -1 compares every constant in the table, and a number that no constant carries costs just as much. SERVICE_ERROR and SPORT_NOT_ACTIVATED, declared just before UNKNOWN_ERROR, are nearly as expensive.

The table is fixed at declaration, so the work of organising it by code needs to happen only once. I keep two parallel arrays in the companion: sortedEntries, which holds the constants ordered by code, and sortedCodes, an IntArray with the codes in the same order. A new function entryForCode runs a binary search over sortedCodes and returns the constant at the same index. A call then allocates nothing, and the number of comparisons grows with the logarithm of the table length instead of the length itself.

The obvious alternative is values().associateBy { it.code }. It is shorter, but the resulting Map has boxed keys, so each lookup with an Int has to box its argument, and most of the codes here lie outside the range of small integers that the JVM is required to cache. An array indexed directly by code would be faster still, but it would need a slot for every number up to 9999 and an offset for -1, nearly all of them empty. A when expression over all codes would avoid the arrays, but it would repeat the whole table by hand, and a new constant could be forgotten there. Sorted primitive codes avoid all three problems.

I build the arrays eagerly as companion properties. Enum constants are created before the companion is initialised, so values() is already complete at that point. The price is one small sort when the class is first used, even in a process that never looks up a code. Putting the arrays behind lazy would avoid that cost, but it would add a delegate check to every lookup, which is the path I want to keep short. The array from values() is a private copy, so sorting it in place does not disturb the declaration order that other callers of values() see.

Take the code -1. A scan of values() today copies the array, passes over every other constant and finally reaches UNKNOWN_ERROR. With the new function, -1 is the lowest code and therefore sits at index 0 of sortedCodes, so binarySearch returns 0 and the result is UNKNOWN_ERROR. The code 904 gives SPORT_NOT_ACTIVATED in both cases, although that constant is declared after the one for 9999, because the sort removes any dependence on where a constant stands.

Now take -2, which no constant can carry because -1 is the lowest code. A scan compares everything and finds nothing. In the new function, binarySearch returns the negative number -1 for an insertion point of 0, the index >= 0 test fails, and the result is null. That -1 is a search result and not an error code, so the two must not be confused. I return null instead of UNKNOWN_ERROR, because a caller may want to tell a code the server really sent as -1 from one this table does not know. A caller who wants the fallback can write it with the elvis operator.

The binary search relies on each code appearing only once, which the file header already promises. If two constants ever shared a code, the search could return either of them, whereas a scan would return the first one declared. A test should therefore pin that codes are distinct, and that entryForCode(entry.code) returns the same entry for every entry in values(). It should also cover -2 and Int.MAX_VALUE, both giving null, and check that values() keeps its declaration order after a lookup.

Compatibility is simple, because the companion stays public and keeps its name, so extensions on it still compile. The one risk is an existing extension that is also called entryForCode and takes an Int, since a member takes precedence over an extension with the same signature. The name is specific enough that a clash is unlikely, but it is worth a search. Callers gain speed only once they use the new function, so the existing lookup should probably delegate to it afterwards.

Several comments need care too. The companion is no longer empty, so its comment has to change. The remarks on declaration order, on 904 and on -1 remain true, but they should now point to the lookup, since a reader who learns there that position is unreliable needs to know what to use instead.

@@ -4,7 +4,9 @@
  * the table cannot change at run time. Codes with their own wording point to resources named after
  * their number. The rest all share the undefined title, description and footer, so they show
  * exactly the same text as UNKNOWN_ERROR. Each code value appears only once, so matching on code
- * finds at most one entry.
+ * finds at most one entry. ApiErrorCode.entryForCode does that match with a binary search over
+ * arrays sorted once, when the enum is initialised, so a lookup neither copies nor scans the
+ * table.
  */
 package app.error.code
 
@@ -14,7 +16,8 @@
  * code is the numeric error value. titleRes, descriptionRes and footerRes are plain Int resource
  * IDs, so the compiler does not check that they refer to string resources or that the three belong
  * together. Declaration order is not numeric order, so neither ordinal nor position in values()
- * can stand in for code.
+ * can stand in for code. To get from a number to its constant, call entryForCode instead of
+ * searching values(), which returns a new copy of the whole array on every call.
  */
 enum class ApiErrorCode(
     val code: Int,
@@ -136,18 +139,44 @@
     SERVICE_ERROR(9999, R.string.screen_api_error_code_9999_title, R.string.screen_api_error_code_9999_description, R.string.screen_api_error_code_9999_footer),
     /**
      * 904 is declared after 9999, so iterating values() reaches it near the end, after larger
-     * codes.
+     * codes. entryForCode works on a sorted copy, so this position does not affect it.
      */
     SPORT_NOT_ACTIVATED(904, R.string.screen_api_error_code_904_title, R.string.screen_api_error_code_904_description, R.string.screen_api_error_code_904_footer),
     /**
      * -1 is lower than every other code, so it cannot collide with any other value in the table.
-     * It carries the undefined text, the same three resources as 101.
+     * It carries the undefined text, the same three resources as 101. entryForCode returns this
+     * entry only for -1 itself; a number without a constant gives null there.
      */
     UNKNOWN_ERROR(-1, R.string.screen_api_error_code_undefined_title, R.string.screen_api_error_code_undefined_description, R.string.screen_api_error_code_undefined_footer);
 
     /**
-     * The empty companion lets extension functions be declared on ApiErrorCode.Companion and then
-     * called through the enum's name.
+     * Holds the lookup by code. Extension functions can also be declared on
+     * ApiErrorCode.Companion and then called through the enum's name.
      */
-    companion object
+    companion object {
+        /**
+         * All constants in ascending order of code. values() returns a fresh array, so sorting it
+         * in place leaves the declaration order seen by other callers untouched.
+         */
+        private val sortedEntries: Array<ApiErrorCode> = values().apply { sortBy { it.code } }
+
+        /**
+         * The codes of sortedEntries at the same indices. An IntArray keeps them unboxed, so the
+         * search compares plain Int values and allocates nothing.
+         */
+        private val sortedCodes: IntArray =
+            IntArray(sortedEntries.size) { index -> sortedEntries[index].code }
+
+        /**
+         * Returns the constant whose code equals the given number, or null if there is none. The
+         * caller decides whether a missing entry should be treated as UNKNOWN_ERROR.
+         *
+         * The binary search relies on every code being unique; with a duplicate, either of the
+         * two constants could be returned.
+         */
+        fun entryForCode(code: Int): ApiErrorCode? {
+            val index = sortedCodes.binarySearch(code)
+            return if (index >= 0) sortedEntries[index] else null
+        }
+    }
 }
